In the customer selection list, clicking the entry that is already selected always clears it. That suits screens where the customer is optional, but a screen that cannot do without a customer or project has no way to stop an accidental second click from leaving it with none.

A screen should be able to ask for a list in which a choice can be swapped for another but not cleared by a click. It should also be able to learn that such a click was ignored, so that it can explain this to the user. Screens that do not ask for this must behave exactly as they do today.

The adapter holds its selection in `selectedProject`, and `onSelect` decides what a click does by comparing ids. With nothing selected, the clicked entry becomes the selection. When `selectedProject!!.id == customerProject.id`, the adapter sets `selectedProject` to null, calls `removeContact` and redraws every row. A click on any other entry is a swap, with `removeContact` for the old entry before `addContact` for the new one. The second case is unconditional, so every user of this adapter gets a list that can be emptied with one click.

A listener cannot repair this properly from outside. By the time `removeContact` arrives, the adapter has already set `selectedProject` to null, so a listener that simply ignores the call would keep a customer that the list no longer shows as selected. `removeContact` also has two meanings, because it is the first half of a swap as well as the whole of a clear, and nothing in its single argument tells the two apart. The decision therefore belongs in `onSelect`, before the local state changes.

I add a constructor parameter, `selectionRequired`, as the last one and with the default `false`. `CustomerSelectionFragment` constructs the adapter with the selected project and itself as the listener, so that call still compiles and still gets a clearable list. A constructor value fits better than a mutable property here, because whether a choice is mandatory is a trait of the screen. A property that changes while the list is displayed would only raise the question of what happens to a selection that is already empty.

The check goes inside the branch for equal ids and nowhere else. Take an adapter whose selected entry has id 7, and a click on the entry with id 7. Under the present lines `selectedProject` becomes null, the listener gets `removeContact`, and all rows are redrawn. With `selectionRequired = true`, `selectedProject` still holds the entry with id 7, the listener gets `onSelectionKept` instead, and the method returns. With the default `false`, the same click takes the same path as before.

Now take the same adapter with `selectionRequired = true` and a click on the entry with id 9. The ids differ, so the new check is never reached and the swap proceeds as it always has, with `removeContact` for 7 and then `addContact` for 9. This means that a listener on a mandatory list still receives `removeContact`, but only when an `addContact` follows directly. I write that into the parameter's documentation, because someone could easily assume that the callback never fires in this mode.

A click that silently does nothing can look like a defect, so the listener needs a way to hear about it. I add `onSelectionKept` to `OnCustomerProjectChangeListener` with an empty body, which lets existing implementers such as `CustomerSelectionFragment` compile without overriding it. Calling `addContact` again for the kept entry would avoid a new method, but a listener that appends to a list or saves on each call would then process the same customer twice. The new callback receives the clicked entry, just as `removeContact` does in the neighbouring clearing case.

I leave out `notifyDataSetChanged()` in the new path. The header says that a row shows the selected image when its id matches `selectedProject`, and neither the id nor the selection has changed, so a redraw would produce the same rows. This relies on the row holder not switching its own image on a click. It probably does not, given that it asks the adapter for the selected id, but it is worth confirming when the option is first used.

One edge remains by design. An adapter that starts with `selectedProject` set to null and `selectionRequired` set to `true` has nothing selected until the first click. Picking an entry on the user's behalf would be a guess, so the option only promises that a click cannot empty a selection that exists. The parameter's documentation says so, and a screen that must not continue without a customer still has to check for that starting state itself. The header comment and the comment on `onSelect` also need new wording, since both describe the clearing click, or the redraw after a click, as if it always happened.

Tests should use a recording listener. With the default, a second click on id 7 must give `removeContact` and a null `currentContact`. With the option on, the same click must give only `onSelectionKept` and leave `currentContact` at 7. A click on 9 must then give `removeContact` and `addContact` in that order, and a first click from an empty start must give only `addContact`.

@@ -2,7 +2,9 @@
  * Adapter for choosing at most one customer or project from the filtered list. Each row holder
  * gets this adapter as both its click listener and the provider of the selected id, so a row shows
  * the selected image when its id matches selectedProject. onSelect updates the local selection,
- * reports the change through the listener, and then redraws every row.
+ * reports the change through the listener, and then redraws every row. If selectionRequired is set,
+ * a click on the selected row changes nothing, so a choice can be swapped but not cleared. The
+ * listener is told about such a click through onSelectionKept.
  */
 package com.tortavik.lens.settings.customers
 
@@ -12,11 +14,21 @@
 import com.tortavik.lens.databinding.CurrentContactLensBinding
 import com.tortavik.lens.helpers.models.CustomerProject
 
-class CustomerSelectAdapter(private var selectedProject: CustomerProject?, private val mOnCustomerProjectChange: OnCustomerProjectChangeListener)
+/**
+ * @param selectedProject entry that is selected at the start, or null if there is none
+ * @param mOnCustomerProjectChange listener that is told about each change of the selection
+ * @param selectionRequired true if a click must not clear an existing selection. removeContact is
+ * then only called as the first half of a swap, directly before addContact. The list may still
+ * start without a selection, in which case nothing is selected until the first click.
+ */
+class CustomerSelectAdapter(private var selectedProject: CustomerProject?,
+                            private val mOnCustomerProjectChange: OnCustomerProjectChangeListener,
+                            private val selectionRequired: Boolean = false)
     : CustomerListAdapter(), CustomerItemViewHolder.CurrentContactProvider, CustomerItemViewHolder.OnCustomerSelectListener {
     /**
      * There are three cases. With nothing selected, the clicked entry becomes selected. Clicking
-     * the entry that is already selected clears it. Clicking a different entry swaps them, and
+     * the entry that is already selected clears it, unless selectionRequired is set: then the entry
+     * stays selected and only onSelectionKept is called. Clicking a different entry swaps them, and
      * removeContact for the old entry runs before addContact for the new one.
      */
     override fun onSelect(customerProject: CustomerProject) {
@@ -27,6 +39,11 @@
             return
         }
         if (selectedProject!!.id == customerProject.id) {
+            if (selectionRequired) {
+                // The selection stays the same, so no row has to be redrawn.
+                mOnCustomerProjectChange.onSelectionKept(customerProject)
+                return
+            }
             selectedProject = null
             mOnCustomerProjectChange.removeContact(customerProject)
             notifyDataSetChanged()
@@ -59,6 +76,16 @@
          * @param customerProject contact
          */
         fun removeContact(customerProject: CustomerProject)
+
+        /**
+         * Called instead of removeContact when the selected contact is clicked again but a
+         * selection is required. The contact stays selected. Does nothing by default; override it
+         * to explain to the user why the contact was not cleared.
+         *
+         * @param customerProject contact that was clicked and stays selected
+         */
+        fun onSelectionKept(customerProject: CustomerProject) {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): CustomerItemViewHolder {
